The sink takes whatever answer arrives next as the answer to its last request, judged only by the RTSP state, and barely checks the status. In M6 any answer is treated as the SETUP answer: a stray or late answer is accepted, and a refusal either crashes on the missing Session header or is followed by PLAY. In M7 a refusal leaves the session waiting until it times out. A PLAY answer of "RTSP/1.0 200" with no reason phrase is never accepted. Answers should count only when they echo the CSeq of the request they answer. A refusal should end the session at once, with the plain disconnect message.

Today handle tells answers from requests by the "RTSP/" prefix of the first line. It then decides what the answer means purely from g.rtspState. In RTSPSTATE_M6 it assumes the message is the SETUP answer and takes m_session from msg.get("session").split(";")[0]. In RTSPSTATE_M7 it moves to PLAYING only if the status line contains " 200 ". In any other state it does nothing. It returns g.rtspState != RTSPSTATE_TEARDOWN, so the loop ends on whatever answer comes in after the sink's own TEARDOWN. The CSeq that every answer echoes is never looked at, and the status code is never parsed.

That leaves two concrete weaknesses.

The first is that M6 accepts anything. The sink's CSeq values run 1, 2, 3, so OPTIONS (M2) is 1, SETUP is 2 and PLAY is 3. Suppose the source's answer to OPTIONS arrives late, after its M5 trigger, as "RTSP/1.0 200 OK" with CSeq 1. The sink is in M6 by then, so it takes that answer as the SETUP answer. There is no Session header, so msg.get("session") is null and split throws a NullPointerException. The catch in run logs it and the session ends.

The same thing happens for a genuine refusal. Take "RTSP/1.0 461 Unsupported Transport" with CSeq 2 and no Session header: it ends in that NullPointerException rather than in a deliberate end. If a refusal does carry a Session header, the sink goes on to send PLAY anyway.

The second weakness is the test start.contains(" 200 "). An M7 answer of "RTSP/1.0 200" with no reason phrase has no space after the code. It fails the test, the state stays M7, and handle returns true. The read timeout is still TIMEOUT at that point, so the next read throws SocketTimeoutException after 10000 ms. The session then ends with err_timeout even though the source said yes. A real refusal of PLAY, such as "RTSP/1.0 454 Session Not Found", ends the same slow way with err_timeout, which misreports what happened.

My fix is to correlate answers by CSeq and then check the status properly. A new field, m_pendingCseq, holds the CSeq of the sink's request that is still awaiting an answer, and 0 when none is. request sets it from ++m_cseq and uses that same value in the CSeq header it sends. This keeps both the pending value and the sent header inside the synchronized method, so cancel's thread cannot split them. The field is volatile because cancel's TEARDOWN writes it from another thread. After that TEARDOWN the socket is closed, so no answer to it is ever handled; the only point is that run never reads a stale value.

In the status branch, an answer whose CSeq header is missing, or whose trimmed value differs from m_pendingCseq, or that arrives while nothing is pending, is logged and skipped. The state does not change and handle returns true. The check on 0 matters: a source answering with CSeq 0 while nothing is pending must not match. Once an answer matches, m_pendingCseq is cleared, so a duplicated answer is ignored.

After matching, the order of checks matters. If the state is RTSPSTATE_TEARDOWN, handle returns false whatever the status. That keeps the current behaviour that the answer to the sink's own TEARDOWN ends the loop; a refused TEARDOWN still means the session is over. Otherwise the status code is parsed. Anything but 200 throws an IOException whose text is the status line. run's generic catch logs it and keeps msgId at msg_disconnect, which is what a source-side refusal should report. In M6 a 200 without a Session header also throws an explicit IOException rather than a NullPointerException. After that the state handling is as before, minus the " 200 " test in M7, and the branch returns true.

I parse the code with a small static helper, statusCode. It splits the first line into at most three words and parses the second, returning -1 when there is none or it is not a number. Parsing also covers the reason-phrase-free "RTSP/1.0 200" and cannot be fooled by digits inside a reason phrase. I considered just loosening the string test to also accept a line ending in " 200". I rejected that because it still leaves every other state unchecked and gives no code to compare against.

I also considered matching answers by the method of the pending request instead of by state. The state already encodes which request was sent last, since the sink sends at most one request per message. So the CSeq is the piece that is actually missing, and I keep the state logic as it is. Keeping a queue of several outstanding CSeqs would be over-built. Each new request replaces the previous pending one, so an answer to a request the sink has already moved past is simply ignored. That is the behaviour wanted for the late-M2 case.

Some behaviour visible from outside changes, and the task has to name it. A refused OPTIONS (M2) now ends the session, where before its answer was silently passed over. A refused SETUP or PLAY now ends at once with msg_disconnect; a refused PLAY used to wait for the timeout and report err_timeout. A source that echoes no CSeq, or the wrong one, no longer has its answers taken at all. That costs such a source progress: during setup it now runs into the timeout and err_timeout. I accept that, because echoing CSeq is mandatory in RTSP.

One edge worth stating is the TEARDOWN trigger after PLAY, when the read timeout is 0. If the source answered the sink's TEARDOWN with a wrong CSeq, the loop would keep reading until the source closes the connection, which ends it through EOF. Another edge is the source's M1, M3 and M4 requests: they never start with "RTSP/", so they are unaffected, and replies still echo req.get("cseq") as before.

Several comments become false and have to be mended. The header comment says answers are "identified by the RTSP state"; it should say they are matched by CSeq and must carry 200. The OPTIONS branch comment says the M2 answer passes through "with no change of state"; that is still true, but only once its status is 200. The comment on run's generic catch should list a refused request among the endings that keep the msgId reached so far. The old comment about any M6 answer being taken as SETUP's is replaced.

With the new lines, the two examples come out like this. A late "RTSP/1.0 200 OK" with CSeq 1 in M6, while m_pendingCseq is 2, is skipped, and the real SETUP answer with CSeq 2 and "Session: 1a2b;timeout=30" still gives m_session "1a2b" and PLAY with CSeq 3. "RTSP/1.0 200" with CSeq 3 in M7 gives status 200, so the state becomes PLAYING, the timeout is lifted and onPlaying runs. "RTSP/1.0 461 Unsupported Transport" with CSeq 2 throws "request refused: RTSP/1.0 461 Unsupported Transport" and the session ends with msg_disconnect.

A test should pin down each of these. A late answer with an old CSeq is ignored. A 200 without a reason phrase reaches PLAYING. A non-200 SETUP or PLAY answer ends the session with msg_disconnect, not err_timeout. A 200 SETUP answer without Session also ends with msg_disconnect. The TEARDOWN answer still ends the loop even when it is not 200. Finally, the sink's requests carry increasing CSeq values starting at 1.

@@ -3,7 +3,8 @@
  * connects to the source's control port, and loops read then handle until handle returns false or
  * an exception ends it; it then closes the socket and reports to onSessionEnd. handle is driven by
  * the source's requests, and the sink sends at most one request of its own per message; the answer
- * arrives in a later handle call and is identified by the RTSP state. getParameters and
+ * arrives in a later handle call, is matched to that request by its CSeq and must carry status
+ * 200, or the session ends; the RTSP state then tells which request it answers. getParameters and
  * setParameters share FORMATS to turn the resolution setting into M3 text and the source's M4 text
  * back into a size. cancel can run while run is reading, so request and send are synchronized.
  */
@@ -66,6 +67,12 @@
 	 * echo the source's own CSeq instead.
 	 */
 	private int m_cseq = 0;
+	/**
+	 * The CSeq of the sink's request still awaiting its answer, or 0 when none is; an answer that
+	 * echoes any other CSeq is ignored. Set in request and cleared in handle when the answer
+	 * comes; cancel's TEARDOWN sets it from another thread, so it is volatile.
+	 */
+	private volatile int m_pendingCseq = 0;
 	private String m_peerIp;
 	private String m_url;
 	private String m_session;
@@ -109,8 +116,8 @@
 			// err_timeout; a timeout in connect keeps err_connect.
 			if (msgId == R.string.msg_disconnect) msgId = R.string.err_timeout;
 		} catch (Exception e) {
-			// Other endings, including EOF from the source or an interrupt from cancel, keep the
-			// msgId reached so far.
+			// Other endings, including EOF from the source, an interrupt from cancel or an answer
+			// that refuses one of the sink's requests, keep the msgId reached so far.
 			Log.v("wfdsinkemu", "session: " + e);
 		}
 		// When cancelled, cancel's thread closes the socket as well; closing an already closed
@@ -153,14 +160,30 @@
 		String start = msg.get("");
 		String body = msg.get("body");
 		if (start.startsWith("RTSP/")) {
-			// The answer to the sink's last request
+			// An answer counts only if it echoes the CSeq of the sink's request still awaiting
+			// one; any other, such as a late answer to a request the sink has since replaced, is
+			// skipped without a change of state.
+			String cseq = msg.get("cseq");
+			if (m_pendingCseq == 0 || cseq == null
+					|| !cseq.trim().equals(Integer.toString(m_pendingCseq))) {
+				Log.v("wfdsinkemu", "ignored answer, CSeq " + cseq);
+				return true;
+			}
+			m_pendingCseq = 0;
+			// The answer to the sink's own TEARDOWN ends the loop, whatever its status.
+			if (g.rtspState == eRtspState.RTSPSTATE_TEARDOWN) return false;
+			// Any status but 200 means the source refused the request and the session cannot go
+			// on; the exception ends run with the msgId reached so far.
+			if (statusCode(start) != 200) throw new IOException("request refused: " + start);
 			if (g.rtspState == eRtspState.RTSPSTATE_M6) {
-				// Any answer in M6 is taken as the SETUP answer; the session id is the Session
-				// value up to the first ";", and the session cannot go on without that header.
-				m_session = msg.get("session").split(";")[0];
+				// The SETUP answer; the session id is the Session value up to the first ";", and
+				// the session cannot go on without that header.
+				String session = msg.get("session");
+				if (session == null) throw new IOException("SETUP answer without Session");
+				m_session = session.split(";")[0];
 				g.rtspState = eRtspState.RTSPSTATE_M7;
 				request("PLAY", m_url, "Session: " + m_session + "\r\n");
-			} else if (g.rtspState == eRtspState.RTSPSTATE_M7 && start.contains(" 200 ")) {
+			} else if (g.rtspState == eRtspState.RTSPSTATE_M7) {
 				g.rtspState = eRtspState.RTSPSTATE_PLAYING;
 				m_sock.setSoTimeout(0);
 				// UIBC opens only when M4 set wfd_uibc_setting to enable, on the port taken from
@@ -168,13 +191,12 @@
 				if (g.uibc_enable == 1) m_act.m_surface.JniUibcOpen(m_peerIp, m_uibcPort);
 				m_act.runOnUiThread(() -> m_act.onPlaying());
 			}
-			// Returns false only on the answer to the sink's own TEARDOWN, which ends the loop.
-			return g.rtspState != eRtspState.RTSPSTATE_TEARDOWN;
+			return true;
 		}
 		String method = start.split(" ")[0];
 		if (method.equals("OPTIONS")) {
 			// M1 is answered first, then the sink's own OPTIONS (M2) is sent; its answer passes
-			// through the status branch with no change of state.
+			// through the status branch with no change of state once its status is 200.
 			g.rtspState = eRtspState.RTSPSTATE_M1;
 			reply(msg, "Public: org.wfa.wfd1.0, GET_PARAMETER, SET_PARAMETER\r\n", "");
 			g.rtspState = eRtspState.RTSPSTATE_M2;
@@ -206,6 +228,18 @@
 			reply(msg, "", "");
 		}
 		return true;
+	}
+
+	/** The status code of an answer's first line, such as 200 for "RTSP/1.0 200 OK"; -1 if none. */
+	private static int statusCode(String start) {
+		// The reason phrase is optional here, so "RTSP/1.0 200" also gives 200.
+		String[] w = start.split(" ", 3);
+		if (w.length < 2) return -1;
+		try {
+			return Integer.parseInt(w[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** M3: the values of the parameters the source asks for. */
@@ -309,7 +343,9 @@
 	 * writes.
 	 */
 	private synchronized void request(String method, String url, String headers) throws IOException {
-		send(method + " " + url + " RTSP/1.0", "CSeq: " + (++m_cseq) + "\r\n" + headers, "");
+		// Only the answer that echoes this CSeq is taken by handle.
+		m_pendingCseq = ++m_cseq;
+		send(method + " " + url + " RTSP/1.0", "CSeq: " + m_pendingCseq + "\r\n" + headers, "");
 	}
 
 	private synchronized void send(String start, String headers, String body) throws IOException {
